The download pool starts every queued download as soon as one of its workers is free, and the only way to hold downloads back is to cancel them or destroy the pool. Cancelling drops the task, and unless it is a normal stop it also sends a cancel broadcast. Destroying ends the worker threads for good. We need a way to hold back queued downloads for a while, for example on a metered network or while the device is busy, without losing them or interrupting the ones already running. Later, the held downloads should start again. Callers should also be able to see whether the pool is holding and how many downloads are still waiting to start.

Today the pool builds three PoolWorker threads in its constructor and leaves them running for its whole life. Each idle worker takes the taskQueue lock and loops on hasNext, which returns the first task whose isWaiting is true. It waits on the map whenever hasNext gives null. addTask puts a task in and calls notifyAll, so an idle worker picks it up at once. Nothing between "queued" and "claimed" lets a caller say "not yet".

The tools the code has today all end things rather than hold them. cancelTask marks the task STOPING_STATUS and removes its key. A task that was never claimed then simply vanishes. A running one stops, and unless isNormalStop was true the worker sends APP_DOWN_CANCEL. destroy calls stopWorker on every worker and nulls the array, but the threads are only started in the constructor, so there is no way to bring them back. A caller that wants to hold downloads for a while has to remember the tasks, cancel them and add them again later. That is clumsy and can send a cancel broadcast the user never asked for.

What I want is a pool-level hold on claiming. While it is on, idle workers do not pick up waiting tasks. Tasks that are already running carry on to the end, and addTask still accepts new tasks, which stay in waiting status in the map. When the hold is lifted, the workers wake up and claim what has piled up. I add a private boolean paused field to Pool, together with pause, resume and isPaused, plus getWaitingCount so a caller can show how many downloads are being held.

The key decision is where the check lives. The natural place is the worker's wait loop, which already rechecks its condition after every wake-up. It becomes `while (isRunning && (paused || (go = hasNext()) == null))`. When paused is true, hasNext is not even called, go stays null and the worker waits again. isRunning is still tested first, so when destroy clears it and calls notifyAll, the loop ends whatever paused says. go is then null, and the existing `if (go == null) break;` ends the thread just as it does now. The comment after the loop still holds: the code reaches that point without a task only when isRunning turned false.

I considered making hasNext itself return null while paused. I rejected that because hasNext is public and its meaning, "the first task still in waiting status", is useful on its own. Folding the pause into it would quietly change what any other caller gets. Calling stopWorker is not an option either, because a stopped worker cannot be restarted. Interrupting threads does not help, because the InterruptedException handler only logs and goes back to waiting.

Locking follows the pattern the class already uses. The worker reads paused only inside synchronized (taskQueue). pause, resume, isPaused and getWaitingCount all take the same lock, so the field needs no volatile and every read sees the latest write. resume must call taskQueue.notifyAll while holding the lock, just as addTask does. Otherwise workers parked in wait during the pause would sleep until the next addTask. pause does not need to notify anyone: a worker already waiting stays waiting, and one that finishes its task rechecks the loop condition and finds paused set.

I make both methods idempotent. A second pause does nothing. A resume on a pool that is not paused neither logs nor notifies, so it cannot cause a pointless wake-up storm. Each logs through the file's Log.d(TAG, ...) in the same style as the other pool messages.

getWaitingCount counts tasks in taskQueue.values() whose isWaiting is true. It iterates under the map's lock, because iterating a synchronizedMap view without it is unsafe. Running tasks are not counted, and neither are cancelled ones, because cancelTask removes their keys. The count is therefore "queued but not started", which is the number a caller wants to show while the pool is paused. It means the same thing while the pool is not paused.

Here is an example. Say the pool holds A running on one worker and B and C waiting, while the other two workers happen to be busy. Under the present lines, the moment A finishes, that worker's finally block calls taskComplete("A"), loops, finds B through hasNext, marks it RUNNING_STATUS and starts it. A caller has no way to prevent that. Under the new lines, if pause was called while A ran, A still finishes normally with no cancel broadcast. The worker then takes the lock, sees paused is true, and waits. getWaitingCount returns 2 and isPaused returns true. When resume runs, notifyAll wakes every idle worker, each rechecks, and B and C are claimed by whichever workers get the lock first. The choice still follows HashMap order, as it does today.

A second example: the pool is paused with nothing running and a new task D arrives through addTask. The space check and the duplicate-key check run as before, and D goes into the map with its notifyAll. The woken workers see paused and go back to waiting without touching D, so D stays in waiting status and getWaitingCount counts it. I rewrite the comment next to that notifyAll so it no longer suggests the wake-up always leads to a claim.

There are a few edge cases. Cancelling a held task while paused works as it does now: the key is removed, so the task is never claimed. destroy while paused still ends every worker because isRunning is tested first. destroy also stops and clears the queued tasks as before, so paused is not reset there, and a later resume on a destroyed pool only notifies threads that have already exited, which is harmless. hasWorker will report true while the pool is paused and a worker is idle, because that worker really holds no task. That matches its doc comment, but any caller that uses it to decide whether a download will start soon probably has to check isPaused too.

The comments need to change with the code. The file's header paragraph says an idle worker claims any waiting task, so I extend it to describe the hold. The comment above the wait loop gets a sentence saying that no task is looked up while paused. The new field gets a doc comment stating that it is guarded by the taskQueue lock.

A test should pin down several things. After pause, a newly added task stays isWaiting and taskComplete is never called for it. A task already running when pause is called completes, and taskComplete is called for its key. After resume, the held task runs and taskComplete fires. getWaitingCount drops as tasks are claimed or cancelled. pause followed by destroy lets all three worker threads end. Calling resume twice in a row, or on a pool that was never paused, must change nothing.

Nothing the subclass relies on changes. The no-argument constructor, destroy, taskComplete and every existing public method keep their signatures and behaviour when pause is never called. The subclass's destroy still chains to super.destroy, and its taskComplete still receives the key after every run.

@@ -4,7 +4,9 @@
  * claims any task still in waiting status, marks it running and runs it outside the lock. When run
  * returns, the worker broadcasts a cancel unless the task stopped normally, then calls
  * taskComplete, which a subclass uses to drop the key. cancelTask and destroy end downloads by
- * changing task status.
+ * changing task status. pause holds back waiting tasks without ending anything: while the pool is
+ * paused, idle workers claim no task, running tasks go on to the end and addTask still queues new
+ * ones. resume lets the workers claim the held tasks again.
  */
 package com.elnovik.queue;
 
@@ -31,6 +33,11 @@
 	// 任务队列，等待处理
 	public Map<String, Task> taskQueue = Collections
 			.synchronizedMap(new HashMap<String, Task>());
+	/**
+	 * While true, workers leave waiting tasks in the queue instead of claiming them. It is read and
+	 * written only while holding the taskQueue lock.
+	 */
+	private boolean paused = false;
 
 	public Pool() {
 		// 初始化
@@ -64,12 +71,67 @@
 				if (!taskQueue.containsKey(newTask.getKey())) {
 					Log.d(TAG,"线程池添加任务 ");
 					taskQueue.put(newTask.getKey(), newTask);
-					// 唤醒wait状态线程
+					// 唤醒wait状态线程; while the pool is paused the woken workers go back to
+					// waiting and the task stays queued until resume.
 					taskQueue.notifyAll();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Holds back queued tasks: idle workers stop claiming tasks in waiting status, while tasks that
+	 * are already running go on to the end. addTask still accepts new tasks, and they wait until
+	 * resume is called. Calling it again while paused changes nothing.
+	 */
+	public void pause() {
+		synchronized (taskQueue) {
+			if (!paused) {
+				paused = true;
+				Log.d(TAG,"线程池暂停");
+			}
+		}
+	}
+
+	/**
+	 * Lets idle workers claim waiting tasks again and wakes them, so held tasks start at once.
+	 * Calling it on a pool that is not paused changes nothing.
+	 */
+	public void resume() {
+		synchronized (taskQueue) {
+			if (paused) {
+				paused = false;
+				Log.d(TAG,"线程池恢复");
+				// 唤醒wait状态线程，让其领取被暂停的任务
+				taskQueue.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns true while the pool holds back waiting tasks.
+	 */
+	public boolean isPaused() {
+		synchronized (taskQueue) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Returns how many tasks are still in waiting status, that is queued but not yet claimed by a
+	 * worker. Running tasks and cancelled tasks are not counted.
+	 */
+	public int getWaitingCount() {
+		int count = 0;
+		synchronized (taskQueue) {
+			for (Task go : taskQueue.values()) {
+				if (go.isWaiting()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
     /**
@@ -199,9 +261,10 @@
 					Runnable go = null;
 					synchronized (taskQueue) {
 						// Rechecks after every wake-up, because notifyAll wakes all workers and
-						// another may claim the task first. An interrupt is only logged, and
-						// waiting resumes.
-						while (isRunning && (go = hasNext()) == null) {
+						// another may claim the task first. While the pool is paused no task is
+						// looked up, so a wake-up from addTask sends the worker back to waiting.
+						// An interrupt is only logged, and waiting resumes.
+						while (isRunning && (paused || (go = hasNext()) == null)) {
 							try {
 								Log.d(TAG,"等待");
 								taskQueue.wait(); // 等在那里
